Tapping the removal button twice on the account-removal screen sends two removal requests. The second runs against an account the first may already have removed, so its answer can contradict the first. Tapping the code button twice likewise asks for two codes for one number. Only one removal should be outstanding at a time, and only one code request per number. While a removal is running, and once it has succeeded, further removal and code requests from that screen should be silently ignored. After a failed or cancelled request, the user must be able to try again.

Today destroy_user goes straight to mDataManager.destroy_user(pwd ,code) every time it is called, and send_mobile_verify goes straight to mDataManager.sendMobileVerify(mobile,1). Nothing in either method asks whether an earlier call is still waiting. The class comment says as much: it keeps no state between calls and leaves the order to the screen. That is harmless for a request that only reads, but these two act on something. One removes an account and the other has the server send a verification code.

Take destroy_user("abc", "123456") called twice in quick succession. Under the present lines both calls reach the server. If the first succeeds, the view gets show_destroy_user_success with the server's message, and the second answer still arrives later. That second request concerns an account that is gone, so it probably comes back as an error, and the user sees a failure right after being told it worked. With the new lines the first call moves the removal to RUNNING, and the second returns before it touches mDataManager, so exactly one answer reaches the view.

The code request has the same shape. Two calls of send_mobile_verify("5550100") now produce two requests, and the user may end up with two codes without knowing which one counts. I want the second call dropped while the first is pending. The rule has to be per number, though: if the user corrects a typo and asks for "5550101" while "5550100" is still waiting, that is a different request and must go out. A single boolean would swallow it, so I keep a set of pending numbers. Set.add returns false when the number is already there, which makes the check and the registration one step.

For the removal, a boolean is not quite enough either. Between the success answer and the screen closing there is a window in which another tap would start a removal again, because a plain in-flight flag is already cleared by then. So I use three states: NONE, RUNNING and DONE. The success callback sets DONE before it calls the view, so even a view that reacts synchronously by asking again finds the door closed.

A code request during a running removal is pointless as well. Either the removal goes through and the code has no use, or it fails and the user can ask again a moment later. After DONE it makes no sense at all. Therefore send_mobile_verify checks the removal state first and only then tries to register the number. The order matters: if the number were added first and the removal check returned afterwards, the number would stay in the set with nothing to take it out. The short-circuiting || gives the right order.

The delicate part is releasing the state. I could reset it in the success and failure callbacks, but a subscription that is disposed reaches neither, and I would also be relying on BaseObserver reporting every outcome through one of the two. doFinally covers completion, error and disposal in one place, and it belongs to the same stream library that already supplies compose and subscribeWith. I put it after the scheduler helper, so that it probably runs on the main thread with the observer callbacks; that placement still has to be checked against what rxSchedulerHelper does. The presenter methods are presumably called from the main thread too, so I add no locking.

The final action for the removal must not undo a success. It therefore goes back to NONE only if the state is still RUNNING. After a failed request the state is RUNNING when the action runs, so the next attempt is allowed; after a success it is DONE and stays that way. For codes the action simply removes that one number, whatever the outcome, so a resend works as soon as the earlier request has ended.

One consequence deserves attention: doFinally runs after the terminal event has been delivered downstream. A view that retried synchronously from inside its error callback would still find the request marked as pending and be ignored. A retry from a later tap works. I accept that, since a screen that resubmits a removal without the user acting would be questionable anyway.

A dropped call produces no message. The user is already waiting for an answer that will come, and an error text for a double tap would only add noise. A second removal with a different password is dropped too while the first runs, because the first cannot be recalled; if it fails, the corrected password can go in next. The method signatures stay as they are, so LiveMobileDestroyActivity needs no change. DONE lasts as long as the presenter. LiveMobileDestroyPresenter_Factory constructs a new one on each get, but whether a scope keeps an instance alive across screens should be checked.

Two statements in the class comment stop being true: that each method makes one DataManager call, and that no state is kept. I rewrite both. The screen still decides that a code is requested before the removal, and I deliberately do not enforce that, because a user may hold a valid code from an earlier visit to the screen.

A test should use a DataManager stub whose streams it can finish by hand. Two identical removals before an answer must give one call; after an error a third must give another; after a success none may follow, and neither may a code request. For codes, the same number twice must give one call, two different numbers two calls, and the same number again after completion a new one. Disposing a pending request and then calling again is the case most easily forgotten, and it should go through.

@@ -1,10 +1,13 @@
 /*
  * Drives the account-removal screen: it fetches security details, asks the server to send a mobile
  * verification code, and submits the removal request with a password and that code. Each method
- * makes one DataManager call, composes it with RxUtils.rxSchedulerHelper(), and registers the
- * subscription through addSubscribe. Results and errors go back to the contract View held in
- * mView. The class keeps no state between calls, so the screen sets the order, for example
- * requesting a code before calling destroy_user.
+ * makes at most one DataManager call, composes it with RxUtils.rxSchedulerHelper(), and registers
+ * the subscription through addSubscribe. Results and errors go back to the contract View held in
+ * mView. The screen sets the order, for example requesting a code before calling destroy_user.
+ *
+ * The class remembers which requests are still waiting for an answer. A repeated removal, or a
+ * repeated code request for the same number, is ignored until the first one has ended. Once the
+ * account is removed, neither request is sent again.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -17,6 +20,9 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LiveMobileDestroyPresenter extends BasePresenter<LiveMobileDestroyContract.View> implements LiveMobileDestroyContract.Presenter{
@@ -26,6 +32,21 @@
      * request methods can reach it directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Progress of the account removal. A failed or cancelled request leads from RUNNING back to
+     * NONE; DONE is final.
+     */
+    private enum Removal {
+        NONE, RUNNING, DONE
+    }
+
+    private Removal mRemoval = Removal.NONE;
+
+    /**
+     * Numbers for which a code request is still waiting for its answer.
+     */
+    private final Set<String> mPendingMobiles = new HashSet<>();
 
     @Inject
     public LiveMobileDestroyPresenter(DataManager mDataManager) {
@@ -54,10 +75,16 @@
 
     @Override
     public void send_mobile_verify(String mobile) {
+        // A code is of no use while a removal is running or after it has succeeded. The number is
+        // registered only when the request really goes out.
+        if (mRemoval != Removal.NONE || !mPendingMobiles.add(mobile)) {
+            return;
+        }
         // Passes 1 as the second argument, while the login and pay presenters pass 0 for the same
         // request. Only the time field of the result is forwarded to the view.
         addSubscribe(mDataManager.sendMobileVerify(mobile,1)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mPendingMobiles.remove(mobile))
                 .subscribeWith(new BaseObserver<MobileVerifyBean>(mView) {
 
                     @Override
@@ -76,14 +103,27 @@
 
     @Override
     public void destroy_user(String pwd , String code) {
+        // A removal cannot be recalled, so a second one must not start beside or after it.
+        if (mRemoval != Removal.NONE) {
+            return;
+        }
+        mRemoval = Removal.RUNNING;
         // The password is forwarded exactly as given; this class makes no Md5Utils call. The raw
         // observer reads only the response message.
         addSubscribe(mDataManager.destroy_user(pwd ,code)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> {
+                    // Still RUNNING here means failed or cancelled: allow another attempt.
+                    if (mRemoval == Removal.RUNNING) {
+                        mRemoval = Removal.NONE;
+                    }
+                })
                 .subscribeWith(new BaseObserver(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        // Set before the view is told, so that nothing it does can start over.
+                        mRemoval = Removal.DONE;
                         mView.show_destroy_user_success(t.getMessage());
                     }
 
